`DataBindingLiveData.setValue` does not keep the DKP in step with the user's edits. Clearing a field that still holds its initialized text in one step is silently ignored, so the old text survives. Going back to the initialized value removes the DKP even when `validateInput` rejects that value and the edited one stays. A field initialized as null or blank stays marked as changed after text is typed and blanked again. Clearing text should count as an edit, including the usual error on immutable instances, and the DKP should be removed only when the field really is back where it started.

The DKP tells the rest of the program that a key was changed in the front-end, so it has to agree with the value this LiveData holds. `setValue` makes that decision in a `when` over the current value `a`, the incoming value `o` and `initializedValue`. Three outcomes of that `when` are wrong, and they all come down to how it recognises "no edit".

The first is the branch `oIsBlank && a == this.initializedValue`, which does nothing. Its comment says that it stops the clearing of an empty field from marking the key as changed. However, the case just above it already ignores a blank string over a blank string. What reaches this branch is therefore a blank string written over initialized text, and that is a real edit which gets thrown away.

Take a field with `initializedValue` "Pump" and the current value "Pump", where the user selects everything and deletes it. `setValue("")` finds `oIsBlank` true and `a` equal to `initializedValue`, so the value stays "Pump", no DKP is set and the callback is not called. Deleting letter by letter behaves differently, because after the first deletion `a` is "Pum" and the branch no longer matches. The result should not depend on how the text was removed.

I remove the branch instead of narrowing it, because I see no useful case left for it to cover. The same write then falls through to the `initializedValue != o` case, which calls `updateValue("")`: the value becomes "", the DKP is set and the callback runs. That matters to callers, since callbacks such as the one in `IncidentOverviewLD` copy the value into the model. If "Pump" is typed again, it equals `initializedValue` and the DKP is removed.

Removing the branch has one side effect on immutable instances. The old branch sat before the `!mutable` check, so clearing untouched text there returned quietly. Now it reaches the check and logs the same error as any other rejected write, while the value still does not change. I think that is more honest, but the comment above the check describes the old order, so it has to be reworded.

The second problem is in the branch for going back to the initialized value. It calls `updateValue(o)` and then `removeDKP()` unconditionally, although `updateValue` returns early when `validateInput` rejects the value. Suppose `initializedValue` is "", the validator refuses blank strings, and the user has typed "Pump". Writing "" is rejected, so the value stays "Pump", yet the DKP is removed and the edit no longer counts as a change. With the new lines the rejection leaves both the value and the DKP alone.

To do that, the branch needs to know whether the value was stored. Comparing `value` with `o` after the call would be fragile, because the callback receives this instance and could change it again. Making the protected `updateValue` return a Boolean would be direct, but a subclass that uses it as the expression body of a Unit function would stop compiling. I therefore move the body into a private `storeIfValid` that reports the outcome, and keep `updateValue` as a Unit function that delegates to it. The order of storing, setting the DKP and calling the callback stays the same.

The third problem is that the return to the start is tested only with plain equality. When `initialize(null)` has run and the user types "a" and then clears it, `o` is "" and `initializedValue` is null. The two differ, so the write goes to the general update case and the DKP stays set, although the field is as empty as it was. The new `isBackToInitialized` also accepts a blank string when the initialized value is null or blank. The "" is still stored and passed to the callback, and then the DKP is removed.

I keep that rule one-sided on purpose. Writing null over an initialized "" is probably an explicit choice by code and not the by-product of a text field, so it still counts as an edit. The branch also still requires `initialized`, so an instance that has never been initialized does not gain this treatment. There is no recorded starting point to compare with in that state.

Tests should pin down the DKP and the value together. Clearing "Pump" in one step should store "", set the DKP and call the callback once, and restoring "Pump" should remove the DKP. A rejected return to the initialized value should leave the edited value and its DKP in place. After `initialize(null)`, writing "a" and then "" should end without a DKP, while null over an initialized "" should still set one. On an immutable instance, clearing text should leave the value unchanged. I would also check by hand that no layout writes an empty string into a bound field while it is being set up, since the old branch would have hidden such a write.

@@ -25,6 +25,10 @@
  * 1) initialize() # Use this for the first time when the underlying data has already been set
  * 2) getter/setter (getValue/setValue) # Use this when the data has changed in the UI due to as a result of user interaction (basically after it has been initialized)
  * 3) initializedValue # Use this for comparing the original value of the object with the developer changed value.
+ *
+ * The DKP follows the stored value: clearing a field that held text is an edit and sets it, while
+ * going back to the initialized value removes it. A blank string also counts as going back when the
+ * initialized value was null or blank.
  */
 open class DataBindingLiveData<S, T : MNObject>(val key: String? = null,
                                                 val syncedObjectLD: LiveData<T>? = null,
@@ -119,25 +123,21 @@
                 // A blank string replacing a blank string is ignored
             }
 
-            // A blank string over an untouched initialized value is dropped, so clearing an empty
-            // field does not mark the key as changed.
-            oIsBlank && a == this.initializedValue -> {
-                /* No need to do anything if values were the same as before */
-
-            }
-
-            // The blank-string cases are checked before mutability, so on an immutable instance
-            // they return quietly and only other writes log this error.
+            // A blank string over nothing or over another blank string is handled above, so on an
+            // immutable instance it returns quietly. Any other new value logs this error, including
+            // a blank string that would clear existing text.
             !mutable -> {
                 Timber.e("Calling setValue on an immutable DataBindingLiveData")
             }
 
             // Going back to the initialized value counts as no edit, so the DKP set by earlier
-            // updates is cleared after the value is stored.
-            this.initialized && o == this.initializedValue && (a != this.initializedValue) -> {
-                updateValue(o)
-                // Back to the initialized value, so remove the DKP
-                removeDKP()
+            // updates is cleared after the value is stored. If validateInput rejects the value, the
+            // earlier edit is still in place and keeps its DKP.
+            this.initialized && isBackToInitialized(o) && (a != this.initializedValue) -> {
+                if (storeIfValid(o)) {
+                    // Back to the initialized value, so remove the DKP
+                    removeDKP()
+                }
             }
 
             this.initialized && (this.initializedValue != o) -> {
@@ -152,6 +152,22 @@
                 updateValue(o)
             }
         }
+    }
+
+    /**
+     * Tells whether storing the given value would bring the field back to where it started. Text
+     * fields report an emptied field as a blank string, so a blank string also matches an
+     * initialized value that was null or blank. Null only matches null.
+     */
+    private fun isBackToInitialized(o: S?): Boolean {
+        val initial = initializedValue
+        if (o == initial) {
+            return true
+        }
+
+        val oIsBlank = o is String && o.isBlank()
+        val initialIsBlank = initial == null || (initial is String && initial.isBlank())
+        return oIsBlank && initialIsBlank
     }
 
     open fun initialize(value: S?) {
@@ -206,10 +222,18 @@
      * This function should be used internally and not be exposed as a part of public API
      */
     protected fun updateValue(value: S?) {
+        storeIfValid(value)
+    }
+
+    /**
+     * Stores the value, sets the DKP and calls the setValue callback. Returns false if
+     * validateInput rejected the value, in which case nothing has changed.
+     */
+    private fun storeIfValid(value: S?): Boolean {
         // A rejected value is dropped without notifying, so observers keep seeing the previous
         // value.
         if (validateInput != null && !validateInput.invoke(value)) {
-            return
+            return false
         }
         super.setValue(value)
         // The DKP is set after the value is stored, and the callback is called last with the new
@@ -218,7 +242,7 @@
 
         // Call the optional callback and pass in the value and this LiveData
         setValue?.invoke(value, this)
-
+        return true
     }
 
     override fun toString(): String {
